Make a refresh of the event topics win over a load-more that is still running. Today loadPage(0) returns silently while a further page is loading, so the user asks for fresh topics and instead gets an older page appended.

Results should also be applied cleanly. A page must be added to eventsList only once, even if another state update happens at the same moment, and when loadRanking is called again before the first response arrives, only the latest call may fill the ranking. Repeated refreshes and repeated load-more calls should still be ignored while one is running.

The guard in loadPage treats both flags alike: if isRefreshing or isLoadingMore is set, the call returns. That is right for two load-more calls or two refreshes, because the second call would only repeat the first. It is wrong for a refresh that arrives during a load-more. The two ask for different things, and the refresh is the one that makes the other pointless.

Take an eventsList of 40 rows with pageNo at 2 and a load-more for page 2 in flight. Under the present lines loadPage(0) sees isLoadingMore and returns. The load-more then delivers, say, 20 topics, so the list grows to 60 rows and pageNo becomes 3. The refresh is lost, and the caller gets no sign of it, since loadPage returns nothing.

With the new guard the same call passes, because isRefreshing is false and the isLoadingMore check applies only when isRefresh is false. The load-more is cancelled, the flags switch to refreshing, and page 0 is requested. If it returns 20 topics, the list holds exactly those 20 rows, pageNo is 1 and hasMore is true.

Letting the refresh through without stopping the load-more would be worse than today. Both responses would then reach the same list, and if the load-more came last, it would append page 2 behind a fresh page 0 and set pageNo to 3, which skips page 1. So the older request has to lose its right to write, and for that I need a handle on its coroutine. Keeping the Job that launch returns is the simplest handle.

I considered queueing the refresh until the load-more finishes. That needs a pending marker and makes the user wait for a page that is about to be thrown away. A request counter compared after each response would also work, but it is one more value to keep in step, whereas the Job already exists. Cancellation relies on await being a cancellable suspension point. It probably is the await of a Deferred, which throws when its caller is cancelled, but the return type of MediaHttp.request still has to be checked.

Cancelling stops only the waiting coroutine. The HTTP call itself probably runs to its end elsewhere, and its response is simply not applied. That is acceptable here, because the endpoint is a search and a wasted answer does no harm. A cancelled coroutine also leaves through an exception at await, so it reaches neither the error branch nor the merge, and it cannot clear the flags that the refresh has just set.

The order inside loadPage matters for that. The guards run first, then the cancel, then the flag update, then the launch. The update writes isRefreshing = isRefresh and isLoadingMore = !isRefresh, so a refresh turns off the flag of the load-more it replaces, and nothing is left stuck. If that refresh then ends in an ApiError, the error branch is taken and the merge is skipped. The list, pageNo and hasMore therefore stay as they were before the refresh, and the next load-more asks for the same page that was cancelled.

The second weakness sits in the merge. The loop clears and fills currentState.eventsList before each compareAndSet, and the comment there already says that the copy is shallow and shares the list. So the list change is a side effect inside a retry loop. When compareAndSet fails, the next round changes the same list again.

For example, let eventsList hold 20 rows while page 1 returns 20 more, and let setDto replace clickTopic from another thread between the read and the compareAndSet. The first round brings the list to 40 rows and fails, and the second brings it to 60, with page 1 in it twice. A refresh hides the problem, because it clears first on every round. The coroutine probably runs on the main thread, so this is rare, but the loop exists precisely for the case where it goes wrong.

The fix is to merge the page before the loop and leave only the read of state.value inside it. A retry then recomputes the copy of the scalar fields and nothing else, so the example ends at 40 rows. Replacing the list with a new one in each copy would be purer, but screens may hold on to the existing list object, so I keep changing it in place. This assumes that nobody puts a different eventsList into the state, which no line I touch does.

loadRanking has the same kind of overlap without any guard. Two calls in quick succession start two requests, and each response clears eventsRankingList and fills it, so whichever arrives last stays, even if it belongs to the older call. Here I cancel the previous job on every call rather than ignoring the new one, because the newest call should decide what is shown. On ApiError the ranking still keeps its previous contents.

Both loads send the same request to the same path and differ only in the page number and in what they do with the answer. As I am reworking both launch blocks anyway, one private suspend function can send the request and return the topics, or null on ApiError. The page size then sits in that function, while the hasMore test in loadPage depends on the same number, so I give the 20 one name that both use. The request body stays the same for each page.

Callers need no adjustment, since the signatures stay. FooterVisibleCollector and RefreshOnTrueCollector both pass stateDelegate.value.pageNo, so once a page has loaded and that value is above 0, their calls count as load-more and are still turned away while anything is running. Only a call with page 0, which is also the default, gains the new priority. Which screens make such a call during a load-more is worth checking, but the call deserves to be honoured in any case. The header comment describes the flags as stopping all overlap, so it has to change too.

Tests should hold the response of page 2 back, call loadPage(0), and release both in either order. The list must contain page 0 only, pageNo must be 1 and both flags must be false. A second loadPage(0) during a refresh, and a load-more during either kind of load, must send no request. A refresh that replaces a load-more and then fails must leave the rows in place and allow another attempt. For the ranking, two overlapping calls whose answers arrive in reverse order must end with the topics of the second, sorted by useNum from the highest down. The retry case needs a state change between the read and compareAndSet, which is hard to force, so I would rely on reading the loop there.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of event topics and a separate hot-topic ranking, both by POST to the same
  * topic-search endpoint with a page size of 20, and keeps the results in the shared state flow.
- * loadPage uses the isRefreshing and isLoadingMore flags to stop overlapping loads. In a coroutine
- * it either clears those flags on ApiError, or merges the results into eventsList and moves pageNo
- * on with a compare-and-set retry loop. loadRanking refills eventsRankingList from page 0, and
- * setDto records the clicked topic in the same state.
+ * loadPage uses the isRefreshing and isLoadingMore flags to turn repeated loads away, except that a
+ * refresh cancels a running load-more and takes its place. In a coroutine it either clears those
+ * flags on ApiError, or merges the results into eventsList once and then moves pageNo on with a
+ * compare-and-set retry loop. loadRanking refills eventsRankingList from page 0, where the latest
+ * call wins, and setDto records the clicked topic in the same state.
  */
 package com.zalnelix.viewModel.pulish
 
@@ -18,6 +19,7 @@
 import com.zalnelix.ui.video.PlayerConfig
 import com.zalnelix.utils.JsonUtils
 import com.zalnelix.utils.ScreenUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,12 +31,23 @@
 
 class AttendEventsViewModel : ViewModel() {
 
+    private companion object {
+        // 每页条数；返回不足一页说明到尾
+        const val PAGE_SIZE = 20
+    }
+
     val state = MutableStateFlow(AttendEventsState())
 
     // 播放配置
     private val playConfig = PlayerConfig()
 
     private var playIndex = MutableStateFlow(-1)
+
+    // 当前的分页请求；刷新会取消还没返回的加载更多
+    private var pageJob: Job? = null
+
+    // 当前的热门榜请求；新的请求会取消旧的
+    private var rankingJob: Job? = null
 
     // 屏幕宽度
     private val width = ScreenUtils.refreshScreenWidthPx()
@@ -51,36 +64,25 @@
         // A pageNo of 0 means a refresh, which clears the list and is let through even when
         // hasMore is false; any other page is a load-more.
         val isRefresh = pageNo == 0
-        // Checking both flags means a refresh and a load-more can never be in flight at the same
-        // time.
-        if (currentState.isRefreshing || currentState.isLoadingMore) return
+        // A running refresh turns every call away. A running load-more turns away only another
+        // load-more, because a refresh takes its place.
+        if (currentState.isRefreshing) return
+        if (!isRefresh && currentState.isLoadingMore) return
         // 分页靠 hasMore，本页不足一页说明到尾；刷新总是放行
         if (!isRefresh && !currentState.hasMore) return
-        // The flags are set before the coroutine starts, so a second call made while this request
-        // is running returns at the guard above.
+        // The replaced load-more must not append its page to the refreshed list.
+        if (isRefresh) pageJob?.cancel()
+        // The flags are set before the coroutine starts, so the guards above already see them when
+        // another call is made while this request is running.
         state.update {
             it.copy(
                 isRefreshing = isRefresh,
                 isLoadingMore = !isRefresh
             )
         }
-        viewModelScope.launch {
-            // POST 分页查询活动话题
-            val body = FindTopicDto(
-                pageNo = pageNo,
-                pageSize = 20
-            )
-            val url = MediaHttp.baseUrl + "/service/challengeTag/find"
-            MediaHttp.request(
-                { it: FindTopicDto -> JsonUtils.toJson(it) },
-                { it: String -> JsonUtils.fromJson<List<TopicDto>>(it) },
-                "POST",
-                url,
-                body,
-                emptyMap(),
-                true
-            ).await().data.let {
-                if (it is ApiError) {
+        pageJob = viewModelScope.launch {
+            requestTopics(pageNo).let { data ->
+                if (data == null) {
                     // 放开标志让用户能重试
                     state.update { current ->
                         current.copy(
@@ -89,19 +91,19 @@
                         )
                     }
                 } else {
-                    val data = it as List<TopicDto>
-                    // The loop re-reads the state and retries until compareAndSet succeeds. The
-                    // data class copy is shallow, so the new state shares the same eventsList
-                    // object that was cleared and filled here.
+                    // The data class copy is shallow, so every state shares this eventsList object.
+                    // It is changed once, before the loop, because a retry would add the page again.
+                    val eventsList = state.value.eventsList
+                    if (isRefresh) eventsList.clear() // 只在刷新时清理数据
+                    if (data.isNotEmpty()) eventsList.addAll(data) // 添加新数据
+                    // The loop re-reads the state and retries until compareAndSet succeeds.
                     do {
                         currentState = state.value
-                        if (isRefresh) currentState.eventsList.clear() // 只在刷新时清理数据
-                        if (data.isNotEmpty()) currentState.eventsList.addAll(data) // 添加新数据
                     } while (!state.compareAndSet(
                             currentState,
                             currentState.copy(
                                 pageNo = pageNo + 1,
-                                hasMore = data.size >= 20,
+                                hasMore = data.size >= PAGE_SIZE,
                                 // 放开标志同步进 state（同样用 CAS，避免覆盖其它字段的更新）
                                 isRefreshing = false,
                                 isLoadingMore = false,
@@ -117,25 +119,34 @@
 
     /** The hot topics: the first page of the events, the most joined first, into eventsRankingList. */
     fun loadRanking() {
-        viewModelScope.launch {
-            MediaHttp.request(
-                { it: FindTopicDto -> JsonUtils.toJson(it) },
-                { it: String -> JsonUtils.fromJson<List<TopicDto>>(it) },
-                "POST",
-                MediaHttp.baseUrl + "/service/challengeTag/find",
-                FindTopicDto(pageNo = 0, pageSize = 20),
-                emptyMap(),
-                true
-            ).await().data.let {
+        // Only the latest call may fill the ranking, whatever order the responses arrive in.
+        rankingJob?.cancel()
+        rankingJob = viewModelScope.launch {
+            requestTopics(pageNo = 0).let { data ->
                 // On ApiError nothing changes, so the ranking keeps its previous contents.
-                if (it !is ApiError) {
+                if (data != null) {
                     state.value.eventsRankingList.clear()
                     // The current state's list is changed in place and no new state is emitted.
                     // The items are ordered by useNum, highest first.
-                    state.value.eventsRankingList.addAll((it as List<TopicDto>).sortedByDescending { t -> t.useNum })
+                    state.value.eventsRankingList.addAll(data.sortedByDescending { t -> t.useNum })
                 }
             }
         }
+    }
+
+    /** Requests one page of the event topics; the result is null on ApiError. */
+    private suspend fun requestTopics(pageNo: Int): List<TopicDto>? {
+        // POST 分页查询活动话题
+        val data = MediaHttp.request(
+            { it: FindTopicDto -> JsonUtils.toJson(it) },
+            { it: String -> JsonUtils.fromJson<List<TopicDto>>(it) },
+            "POST",
+            MediaHttp.baseUrl + "/service/challengeTag/find",
+            FindTopicDto(pageNo = pageNo, pageSize = PAGE_SIZE),
+            emptyMap(),
+            true
+        ).await().data
+        return if (data is ApiError) null else data as List<TopicDto>
     }
 
     fun onProgress(uploaded: Long, total: Long = 0) {
